The provider tests only cover inserting and reading. Nothing checks that a row can be changed or removed through its item URI, even though the app edits and deletes accounts, envelopes and transactions all the time. Two smaller gaps are also open. Only the account is read back by id. The clear-all test never checks the accounts or envelopes tables.

I want coverage for:
- updates and deletes through item URIs, including the returned row counts;
- how per-user lists, privacy filtering and unknown ids behave afterwards;
- read-backs of stored values;
- a search that finds nothing;
- clear-all emptying the account and envelope tables too.

The test class drives the content provider through the application's ContentResolver. Rows go in with the `Rows.insert` helper and are read back with `resolver.query` on item URIs or counted with `Rows.count` on collection and per-user URIs. That covers the write-once path well. The other half of what the provider does for the app has no coverage: changing a row in place and removing it. Editing an account's name or balance, changing an envelope's budget and deleting a transaction all go through `update` and `delete` on item URIs. Nothing here would notice if those calls ignored the id segment, touched every row in the table or returned a wrong count.

The cause is simply that the tests were written around creation. `storesAndReadsEntitiesWithTheirEvents` inserts an account, an envelope, a transaction with two associations, and three events. It then reads back only the account by id. The envelope and the transaction are checked only indirectly, through `userEnvelopesUri` and `userPaymentsUri` counts of 1. A budget stored as the wrong column, or a type that never reached the row, would still give those counts. So the first thing I want is to read `e1` and `t1` back through their own item URIs, just as `a1` already is. For `e1` I check that name is "Food", budget is 200.0 and parent_id is "u1". For `t1` I check that name is "Bread", amount is 2.5 and type is "payment". These values are the ones inserted a few lines earlier, so the expectations follow directly from the test's own data.

For updates I want a separate test rather than more steps in the existing one, which is already long and mixes privacy checks into its tail. The new test inserts `a1` for u1 with balance 10.5 and currency EUR, plus the envelope `e1` with budget 200.0. It then updates `a1` through its item URI with a ContentValues holding only name "Wallet" and balance 42.0. Today no line says what that call returns or leaves behind. With the new test, `update` must return 1, and a fresh query must show "Wallet" and 42.0. Currency must still read "EUR". That last check matters most, because it pins down that only the columns in the values change. A provider that rebuilt the whole row from the values would fail it.

The envelope half of the update test changes `e1`'s budget from 200.0 to 150.0. It then checks that the item read returns 150.0 and that `userEnvelopesUri` still counts 1. The envelope belongs to u1 through parent_id and parent_type, not through a user_id column, so an update must not disturb that link. Re-counting the per-user URI after the change is the cheapest way to show it stayed intact.

For the update test's unknown id I build a new ContentValues holding only a name, rather than reusing the envelope's values. An SQLite UPDATE naming a column the table lacks fails when the statement is compiled, even if no row matches. Reusing the budget values against the accounts table would then test the schema, not the id lookup. With a plain name, updating `accountsUri + "/missing"` should return 0, the normal "nothing matched" result of a resolver update.

Deletes get their own test too. It inserts `a1` for u1, `a3` for u2 with privacy 2, the envelope `e1` and the payment `t1`. The collection count of accounts starts at 2, matching the rule the existing test already relies on: u1 sees its own account and u2's privacy-2 one. Deleting `a1` through its item URI must return 1. A query for `a1` must then come back empty, which I check with `assertFalse(account.moveToFirst())`, and the accounts count must drop to 1. That remaining row can only be `a3`, so the test also shows that a delete by id leaves another user's visible row alone.

Deleting `e1` must make `userEnvelopesUri` count 0, and deleting `t1` must make `userPaymentsUri` count 0. Those are the per-user views the app's lists probably read from, so they are what a user would see go stale if deletes went wrong. Finally, deleting `accountsUri + "/missing"` must return 0 and leave the accounts count at 1.

I considered putting the delete steps at the end of `storesAndReadsEntitiesWithTheirEvents`, where the data already exists. That test ends by asserting that exactly 2 of 3 accounts are listed, and it also holds association and event rows whose fate on delete is a separate question. I do not want these tests to depend on whether deleting a transaction cascades to its associations. The provider probably does not do that. Separate tests with only the rows they need keep each expectation tied to data inserted in the same method.

The search test checks two positive cases. "MILK bread" finds only "Bread and milk", and "1500" finds only the 1500.0 amount. Nothing asserts what happens when the text matches nothing. A suggestion query that fell back to listing every transaction on no match would pass both current checks. I add a query for "groceries", a word that neither "Bread and milk" nor "Salary" contains and that is no amount. It must return a cursor with 0 rows. That turns the existing "exactly one" checks into a real filter check from both sides.

The clear-all test has a quieter gap. It inserts an account, a transaction, an association and an event. It then asserts 0 for users, transactions, associations and events, but never for accounts, although it inserted one. Envelopes are not touched at all. I add an envelope row with parent u1 before the clear, and assertions that `accountsUri` and `envelopesUri` both count 0 afterwards. The accounts collection count is filtered by privacy, but with every row gone the filter cannot hide anything, so 0 is the right expectation either way. The comment above the association insert still holds: rows exist in every table the assertions check, now including envelopes.

`assertFalse` is needed for the empty item query after a delete, so it joins the existing static imports from `org.junit.Assert`. Beyond that, the new tests use only `resolver.update`, `resolver.delete`, `ContentValues` and the URI constants and helpers the class already works with. The file-level comment says rows are written and read back. I extend it to say they are also changed and removed through item URIs, so it keeps describing what the class covers.

A few things probably hold in the provider, and these tests now rely on them. Item URIs for accounts, envelopes and transactions accept update and delete and report the number of rows affected. An item-URI query for a deleted id returns an empty cursor, not null. If any of these turns out differently, that is precisely the behaviour the app depends on when it edits or removes data, and the tests should surface it. No existing assertion is loosened or removed. Every current expectation stays as it is, and the new checks only add constraints on top.

@@ -1,12 +1,14 @@
 /*
  * Checks the content provider end to end through the app's ContentResolver. Rows are written with
- * the `Rows` helper and read back through item URIs, per-user URIs and search-suggestion URIs.
+ * the `Rows` helper and read back through item URIs, per-user URIs and search-suggestion URIs,
+ * and are changed or removed again through item URIs with the resolver's update and delete.
  * Each test starts from the two users inserted in setUp, with u1 set as the signed-in user. A last
  * test covers the JSON keys that the model containers produce with Gson.
  */
 package com.ixtazo.piebudget.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -84,6 +86,19 @@
         assertEquals("Cash", account.getString(account.getColumnIndex("name")));
         assertEquals(10.5, account.getDouble(account.getColumnIndex("balance")), 0);
         account.close();
+        // The envelope and the transaction are read back by id too, not only counted.
+        Cursor envelope = resolver.query(Uri.parse(PieBudgetContentProvider.envelopesUri + "/e1"), null, null, null, null);
+        assertTrue(envelope.moveToFirst());
+        assertEquals("Food", envelope.getString(envelope.getColumnIndex("name")));
+        assertEquals(200.0, envelope.getDouble(envelope.getColumnIndex("budget")), 0);
+        assertEquals("u1", envelope.getString(envelope.getColumnIndex("parent_id")));
+        envelope.close();
+        Cursor transaction = resolver.query(Uri.parse(PieBudgetContentProvider.transactionsUri + "/t1"), null, null, null, null);
+        assertTrue(transaction.moveToFirst());
+        assertEquals("Bread", transaction.getString(transaction.getColumnIndex("name")));
+        assertEquals(2.5, transaction.getDouble(transaction.getColumnIndex("amount")), 0);
+        assertEquals("payment", transaction.getString(transaction.getColumnIndex("type")));
+        transaction.close();
         // The per-user envelope count is 1: only the envelope with parent u1 exists.
         assertEquals(1, Rows.count(PieBudgetContentProvider.userEnvelopesUri));
         assertEquals(1, Rows.count(PieBudgetContentProvider.userPaymentsUri));
@@ -101,6 +116,65 @@
         // The two rows counted are u1's a1 and u2's a3; a2 with privacy 0 is left out, so 2 of the
         // 3 accounts show.
         assertEquals(2, Rows.count(PieBudgetContentProvider.accountsUri));
+    }
+
+    @Test
+    public void updatesRowsThroughItemUris() {
+        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "balance", 10.5, "currency", "EUR", "privacy", 0, "user_id", "u1");
+        Rows.insert(PieBudgetContentProvider.envelopesUri, "id", "e1", "name", "Food", "budget", 200.0, "parent_id", "u1", "parent_type", "user");
+
+        // Only the columns put into the values change; currency is left out and must keep "EUR".
+        ContentValues values = new ContentValues();
+        values.put("name", "Wallet");
+        values.put("balance", 42.0);
+        assertEquals(1, resolver.update(Uri.parse(PieBudgetContentProvider.accountsUri + "/a1"), values, null, null));
+        Cursor account = resolver.query(Uri.parse(PieBudgetContentProvider.accountsUri + "/a1"), null, null, null, null);
+        assertTrue(account.moveToFirst());
+        assertEquals("Wallet", account.getString(account.getColumnIndex("name")));
+        assertEquals(42.0, account.getDouble(account.getColumnIndex("balance")), 0);
+        assertEquals("EUR", account.getString(account.getColumnIndex("currency")));
+        account.close();
+
+        // Changing the budget keeps the envelope under u1, so the per-user count stays 1.
+        values = new ContentValues();
+        values.put("budget", 150.0);
+        assertEquals(1, resolver.update(Uri.parse(PieBudgetContentProvider.envelopesUri + "/e1"), values, null, null));
+        Cursor envelope = resolver.query(Uri.parse(PieBudgetContentProvider.envelopesUri + "/e1"), null, null, null, null);
+        assertTrue(envelope.moveToFirst());
+        assertEquals(150.0, envelope.getDouble(envelope.getColumnIndex("budget")), 0);
+        envelope.close();
+        assertEquals(1, Rows.count(PieBudgetContentProvider.userEnvelopesUri));
+
+        // An id with no row touches nothing.
+        values = new ContentValues();
+        values.put("name", "Nobody");
+        assertEquals(0, resolver.update(Uri.parse(PieBudgetContentProvider.accountsUri + "/missing"), values, null, null));
+    }
+
+    @Test
+    public void deletesRowsThroughItemUris() {
+        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "privacy", 0, "user_id", "u1");
+        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a3", "name", "Shared", "privacy", 2, "user_id", "u2");
+        Rows.insert(PieBudgetContentProvider.envelopesUri, "id", "e1", "name", "Food", "parent_id", "u1", "parent_type", "user");
+        Rows.insert(PieBudgetContentProvider.transactionsUri, "id", "t1", "name", "Bread", "amount", 2.5, "type", "payment", "user_id", "u1");
+        assertEquals(2, Rows.count(PieBudgetContentProvider.accountsUri));
+
+        // Deleting a1 by id leaves u2's visible a3 as the only listed account.
+        assertEquals(1, resolver.delete(Uri.parse(PieBudgetContentProvider.accountsUri + "/a1"), null, null));
+        Cursor account = resolver.query(Uri.parse(PieBudgetContentProvider.accountsUri + "/a1"), null, null, null, null);
+        assertFalse(account.moveToFirst());
+        account.close();
+        assertEquals(1, Rows.count(PieBudgetContentProvider.accountsUri));
+
+        // The per-user lists follow the deletes.
+        assertEquals(1, resolver.delete(Uri.parse(PieBudgetContentProvider.envelopesUri + "/e1"), null, null));
+        assertEquals(0, Rows.count(PieBudgetContentProvider.userEnvelopesUri));
+        assertEquals(1, resolver.delete(Uri.parse(PieBudgetContentProvider.transactionsUri + "/t1"), null, null));
+        assertEquals(0, Rows.count(PieBudgetContentProvider.userPaymentsUri));
+
+        // An id with no row removes nothing.
+        assertEquals(0, resolver.delete(Uri.parse(PieBudgetContentProvider.accountsUri + "/missing"), null, null));
+        assertEquals(1, Rows.count(PieBudgetContentProvider.accountsUri));
     }
 
     @Test
@@ -120,11 +194,16 @@
         cursor = resolver.query(Uri.parse("content://com.ixtazo.piebudget.contentprovider/search_suggest_query/1500"), null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // A word found in no name and no amount gives an empty cursor, not every transaction.
+        cursor = resolver.query(Uri.parse("content://com.ixtazo.piebudget.contentprovider/search_suggest_query/groceries"), null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
     public void clearAllDataEmptiesEveryTable() {
         Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "user_id", "u1");
+        Rows.insert(PieBudgetContentProvider.envelopesUri, "id", "e1", "name", "Food", "parent_id", "u1", "parent_type", "user");
         Rows.insert(PieBudgetContentProvider.transactionsUri, "id", "t1", "name", "Bread", "user_id", "u1");
         // The association refers to both a1 and t1, so rows exist in every table the assertions
         // check.
@@ -137,6 +216,8 @@
         // The users count of 0 shows that the setUp rows for u1 and u2 are removed as well, not
         // just rows from this test.
         assertEquals(0, Rows.count(PieBudgetContentProvider.usersUri));
+        assertEquals(0, Rows.count(PieBudgetContentProvider.accountsUri));
+        assertEquals(0, Rows.count(PieBudgetContentProvider.envelopesUri));
         assertEquals(0, Rows.count(PieBudgetContentProvider.transactionsUri));
         assertEquals(0, Rows.count(PieBudgetContentProvider.transactionAssociationsUri));
         assertEquals(0, Rows.count(PieBudgetContentProvider.eventsUri));
